A UPI intent payment is lost when the host activity is recreated while the UPI app is in front. The new handler knows no transaction reference, so handleResult reports an unknown error for a payment that may have gone through. Recreation while the server is still verifying loses the outcome as well.

Let a host carry a payment across recreation by calling saveState(outState: Bundle) on the old handler and restoreState(savedState: Bundle, base64Request: String) on the new one. A verification that was cut short should resume by itself. Hosts that call neither must see no difference.

The handler spans two calls with another app in between. The first call stores transactionRefNumber when an order comes back with a link, and handleResult needs that value to ask the server about the payment. The value lives only in a private field that starts as null. The handler therefore has to survive the whole time the user spends in the UPI app, and nothing guarantees that.

While the UPI app is in front, the host activity is in the background. Android may destroy it there, or kill the whole process, and recreate the activity when the user returns. The result is still delivered to the recreated activity, but the handler it now holds is a new object. UpiActivity constructs the handler from responseListener alone, so the new one has no way to learn the old reference.

Take an order with the reference "T100" and an app that answers with the extra "txnId=7&status=SUCCESS". Today, if the activity is recreated in between, the new handler's transactionRefNumber is null. handleResult sends Response.Error(ErrorResult.unknown()) to the listener and returns, and verifyAndUpdateTxn is never called. The user may have paid and still sees a failure, which is the worst outcome this class can produce.

There is a second window. Once handleResult has subscribed the verification, the answer exists only as an argument of that request. If the activity is recreated now, for example by a rotation, release disposes of the request and the outcome never reaches a listener. Android has already delivered the activity result and does not deliver it again, so a new handler would wait for a call that never comes. Saving the reference alone would leave this case broken.

So the state to carry has three parts: the reference, whether a verification is running, and the answer that verification was started with. I keep the last two in verifying and pendingTxnInfo. The flag has to be separate from the answer because a null txnInfo is legitimate: the server is called even when the app returned no Intent or no "response" extra. Reading a null answer as "nothing is running" would drop exactly those payments.

A static field or a longer-lived holder for the reference would be shorter, but it would survive only a rotation and not the death of the process, which is the likelier event while another app is in use. Instance state covers both. It also fits the platform's order of events, because a host that restores in onCreate has done so before onActivityResult arrives.

I do not put the base64Request into the bundle. handleResult already expects the host to supply it again, so restoreState asks for it in the same way. That keeps customer and merchant data out of a second stored copy. The host probably receives the request through its own launching Intent, which survives recreation, but that still has to be checked in UpiActivity.

To resume a verification I need the request without an Intent to read from. I therefore split handleResult: it keeps the check for a missing reference and the reading of the "response" extra, and a private verify takes the request, the reference and the answer as plain values. restoreState calls the same function. The resumed request then sends the same fields, reports Loading, and ends in Complete or Error exactly as a first one does.

The flag has to fall at the right moments. It becomes true just before the request is subscribed, after the base64 string has been decoded, so a request that cannot be decoded does not leave it set. Any reply clears it, including one without a paymentResult, and so does a failure. In both cases the listener is told right afterwards, and a restored handler must not retry behind the host's back. A newly stored order also clears the flag and the old answer, since both belong to the previous reference.

With the new lines, the first example runs differently. The old handler writes "T100", false and a null answer, and restoreState on the new handler sets transactionRefNumber to "T100". handleResult then calls verifyAndUpdateTxn with "T100" and "txnId=7&status=SUCCESS". In the rotation case the bundle holds "T100", true and that same answer, so restoreState starts the verification itself and the listener of the new handler receives Loading followed by the outcome.

If no order had come back before the state was saved, the bundle holds no reference. restoreState then returns without touching anything, and handleResult still reports the unknown error. That is right, because no link was opened for such an order and the host has to launch again. The same early return covers a bundle that saveState never wrote to.

One limit remains. If the activity is saved in the background and the verification finishes before the process is killed, the bundle still says that it is running, and the new handler asks the server a second time. I accept that, because asking again is better than losing the outcome. A second handleResult on one handler can already repeat the call today, but it should be confirmed that the server answers a repeated verification of one reference with the same result.

The constructor, launchUpiApp, handleResult and release keep their signatures, so the present uses in UpiActivity go on compiling and behave as before until they opt in. I leave UpiPaymentHandler alone, since the two new functions concern only this way of paying. If the host keeps its handler under the interface type, it will probably need a type check before calling them. It should also call restoreState only once its listener can take events, because Loading arrives during that call when a verification resumes.

Tests should move a handler's state through a Bundle into a second handler and check three states. With only a reference saved, the second handler makes no request until handleResult is called, and then sends the saved reference. With a verification pending, restoreState sends the saved reference and answer at once, and it does so for a null answer too. After a finished or failed verification, restoreState sends nothing. A fourth case restores from an empty Bundle and expects handleResult to report the unknown error.

@@ -1,5 +1,6 @@
 /*
- * Starts a UPI payment in two calls on one handler. launchUpiApp asks the server for an intent
+ * Starts a UPI payment in two calls on one handler, or on a second one that takes over through
+ * saveState and restoreState when the host is recreated. launchUpiApp asks the server for an intent
  * order and opens the returned link in the chosen app, expecting a result back. The host later
  * passes that result to handleResult, which needs the transaction reference that the first call
  * stored. Both calls report to the same listener: Loading when their request is subscribed, then
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.Response
@@ -37,10 +39,19 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only once an order comes back with a link. While it is still null, handleResult reports
-     * an error.
+     * Set once an order comes back with a link, or by restoreState. While it is still null,
+     * handleResult reports an error.
      */
     private var transactionRefNumber: String? = null
+
+    /** True from the start of a verification until the server's reply or a failure arrives. */
+    private var verifying = false
+
+    /**
+     * What the UPI app answered for the latest verification. Null is a valid answer, so only
+     * verifying tells whether a verification is running.
+     */
+    private var pendingTxnInfo: String? = null
 
     fun launchUpiApp(activity: Activity, base64Request: String, checksum: String, upiApp: UpiApp, requestCode: Int) {
         val authModel = base64Request.asAuthModel()
@@ -70,6 +81,9 @@
                             listener.onEvent(Response.Error(ErrorResult.unknown()))
                         } else {
                             transactionRefNumber = order.transactionRefNumber
+                            // Whatever was answered before belongs to an earlier order.
+                            verifying = false
+                            pendingTxnInfo = null
                             // setPackage limits the view intent to the chosen app. The app's
                             // answer comes back to the activity under requestCode.
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl)).setPackage(upiApp.packageName)
@@ -88,21 +102,34 @@
             listener.onEvent(Response.Error(ErrorResult.unknown()))
             return
         }
-        // The request is decoded again here. txnInfo is null when the app returned no Intent or no
-        // "response" extra, and the server is still called.
+        // The answer is null when the app returned no Intent or no "response" extra, and the
+        // server is still called.
+        verify(base64Request, refNumber, data?.getStringExtra("response"))
+    }
+
+    /**
+     * Has the server settle the transaction. Called with a fresh answer by handleResult and with a
+     * saved one by restoreState.
+     */
+    private fun verify(base64Request: String, refNumber: String, txnInfo: String?) {
+        // The request is decoded again here, as only the host keeps it.
         val authModel = base64Request.asAuthModel()
+        verifying = true
+        pendingTxnInfo = txnInfo
         disposables.add(
             GraphQlClient.graphQlInterface().verifyAndUpdateTxn(
                 accountKey = authModel.accountKey,
                 merchantKey = authModel.merchantKey,
                 transactionRefNumber = refNumber,
-                txnInfo = data?.getStringExtra("response")
+                txnInfo = txnInfo
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { listener.onEvent(Response.Loading) }
                 .subscribe(
                     {
+                        // After any reply a restored handler has nothing left to resume.
+                        verifying = false
                         // A reply without a paymentResult counts as an unknown error; otherwise
                         // its fields are copied into the listener's PaymentResult.
                         val result = it.verifyAndUpdateTxn.paymentResult
@@ -117,12 +144,45 @@
                             )
                         }
                     },
-                    { listener.onEvent(Response.Error(it)) }
+                    {
+                        // The host hears of the failure, so trying again is up to the host.
+                        verifying = false
+                        listener.onEvent(Response.Error(it))
+                    }
                 )
         )
+    }
+
+    /**
+     * Writes what another handler needs to finish this payment. Meant for the host's
+     * onSaveInstanceState, which runs before release cancels a running verification.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_TRANSACTION_REF_NUMBER, transactionRefNumber)
+        outState.putBoolean(KEY_VERIFYING, verifying)
+        outState.putString(KEY_TXN_INFO, pendingTxnInfo)
+    }
+
+    /**
+     * Takes over the payment that an earlier handler saved. Call it before handleResult and once
+     * the listener can take events: a verification that was cut short starts again right here.
+     * Without a saved reference nothing happens.
+     */
+    fun restoreState(savedState: Bundle, base64Request: String) {
+        val refNumber = savedState.getString(KEY_TRANSACTION_REF_NUMBER) ?: return
+        transactionRefNumber = refNumber
+        if (savedState.getBoolean(KEY_VERIFYING)) {
+            verify(base64Request, refNumber, savedState.getString(KEY_TXN_INFO))
+        }
     }
 
     override fun release() {
         disposables.dispose()
     }
+
+    private companion object {
+        const val KEY_TRANSACTION_REF_NUMBER = "upi_intent_transaction_ref_number"
+        const val KEY_VERIFYING = "upi_intent_verifying"
+        const val KEY_TXN_INFO = "upi_intent_txn_info"
+    }
 }
